A listener set on the ad relay after the ad has loaded hears nothing about that load, or about the size already announced, until the next such event, which may never come. Code that sets its listeners late is left waiting for an ad that is already there. Please give callers a way to set any of the four listeners and have it told at once of the current load and last announced size, as far as that listener normally hears of them. A load that has since failed must not be reported as loaded. Plain assignment to the public fields must keep working as it does today.

The relay's header states the rule plainly: each callback reads the listener fields when it runs, so a listener assigned later only affects the events that follow. That is sound for momentary things such as a click, but a load and a size describe a condition that goes on holding. Once onAdLoaded has run, nothing in the relay remembers that it ran, and onAdSizeChanged hands its size to whoever is present and then lets it go.

Take a concrete order of calls: onAdLoaded, then onAdSizeChanged with some size S, and only then a caller assigns adLoadListener. Today that listener receives nothing at the moment of assignment, and it stays silent about both facts until another load or size change arrives. If the ad is never refreshed, it never learns that an ad is ready. The caller cannot ask the relay either, because it holds no such state.

So the relay needs two small pieces of memory: a boolean adLoaded for the outcome of the latest load, and lastSize for the last size announced, null until there is one. With those in place, the same order of calls ending in attachAdLoadListener gives the listener onAdLoaded straight away, followed by an AdSizeEvent built from 3 and S. Later events reach it through the field as usual, since the method assigns the field first.

The fields are public, so a plain assignment cannot be intercepted. Making them private would allow it, but other code probably writes to them directly and would stop compiling. Explicit attach methods leave the fields alone and make the catch-up something a caller opts into. Anyone who assigns a field keeps exactly the present behaviour, which also matters for code that relies on hearing only new events.

I want one attach method per listener rather than a single general one, because the four do not hear the same things. The ad listener and the app event listener take both the load and the size as direct calls, the load listener takes its size as an event object through dispatchIfNotNull, and the video listener is told of the load alone. That should match how live events reach each of them; the point of catching up is that a listener gets what it would have received by being there, in the same form.

Failure needs care. If a load succeeds and a later request fails with code 3, reporting the older success to a newcomer would misstate the latest outcome. onAdFailedToLoad therefore sets adLoaded back to false before it dispatches. The app event listener still gets its AdFailedToLoadEvent with 3 and 0, as now. A listener attached afterwards hears no load, though it still gets the last size if one was announced, because a failed request does not withdraw a size. I do not replay the failure itself; the request is for the current load and size.

A closed ad is less clear-cut. For some formats closing probably means the ad is used up, while for others the ad is probably still in place, and the relay has nothing in these lines to tell them apart. I keep the meaning narrow: the flag records the latest load outcome, not whether the ad can still be shown. The comment on the flag says so, and a caller who needs more has to follow the other events.

The callbacks should record before they forward. If adListener throws from onAdLoaded, a record made at the end would be lost and a listener attached later would be told nothing of a real load. The price shows when a listener attaches another one from inside a load or size callback: the newcomer is caught up at once and may then be reached by the same event as it continues. Hearing an event twice is easier to live with than missing it, but it is worth a sentence in the documentation.

Null stays allowed. Attaching null clears the field and replays nothing, just as assigning null does. Attaching the same listener twice repeats the catch-up, which follows naturally from asking for it twice. The new state is held in plain fields without locking, like the listener fields beside it, so attaching should probably happen on the thread that delivers the callbacks; whether every caller does so still has to be checked. The header comment also needs a sentence, since its rule about later listeners no longer tells the whole story.

Tests should pin down that a listener attached after a load and a size change gets the load first and then that same size, for each of the three that take sizes, and that the video listener gets only the load. They should also cover attaching before anything has happened, which delivers nothing, attaching after a success followed by a failure, which delivers no load, and a fresh success after that, which does. One more should confirm that direct field assignment after a load still delivers nothing.

@@ -4,7 +4,8 @@
  * are null. Some events are called directly on a listener; others are wrapped in an event object
  * and passed through dispatchIfNotNull, which drops the event when the target is null. Each
  * callback reads the fields when it runs, so a listener assigned or cleared later affects only the
- * events that follow. The eventDispatcher is built with this relay as its target.
+ * events that follow. The attach methods set a field too, but also tell the new listener of the
+ * current load and the last size. The eventDispatcher is built with this relay as its target.
  */
 package ads.internal;
 
@@ -43,8 +44,58 @@
     public AdLoadListener adLoadListener;
     public final EventDispatcher eventDispatcher;
     
+    /**
+     * State replayed by the attach methods. adLoaded tells whether the latest load outcome was a
+     * success, not whether the ad can still be shown; lastSize is null until a size is announced.
+     */
+    private boolean adLoaded;
+    @Nullable
+    private zzs lastSize;
+    
     public AdEventRelay() {
         eventDispatcher = new EventDispatcher(this);
+    }
+    
+    /**
+     * The attach methods set the listener and at once replay the current load, then the last size,
+     * as far as that listener hears of them. Null clears the listener. A listener attached from
+     * within a load or size callback may hear that event twice.
+     */
+    public final void attachAdListener(@Nullable AdListener listener) {
+        adListener = listener;
+        if (listener != null && adLoaded) {
+            listener.onAdLoaded();
+        }
+        if (listener != null && lastSize != null) {
+            listener.onAdSizeChanged(lastSize);
+        }
+    }
+    
+    public final void attachVideoListener(@Nullable VideoListener listener) {
+        videoListener = listener;
+        if (listener != null && adLoaded) {
+            listener.onAdLoaded();
+        }
+    }
+    
+    public final void attachAdLoadListener(@Nullable AdLoadListener listener) {
+        adLoadListener = listener;
+        if (listener != null && adLoaded) {
+            listener.onAdLoaded();
+        }
+        if (lastSize != null) {
+            dispatchIfNotNull(listener, new AdSizeEvent(3, lastSize));
+        }
+    }
+    
+    public final void attachAppEventListener(@Nullable AppEventListener listener) {
+        appEventListener = listener;
+        if (listener != null && adLoaded) {
+            listener.onAdLoaded();
+        }
+        if (listener != null && lastSize != null) {
+            listener.onAdSizeChanged(lastSize);
+        }
     }
     
     /**
@@ -95,6 +146,8 @@
      */
     @Override
     public final void onAdLoaded() {
+        // Recorded before forwarding so that a throwing listener cannot lose it.
+        adLoaded = true;
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -181,6 +234,7 @@
     
     @Override
     public final void onAdSizeChanged(zzs size) {
+        lastSize = size;
         if (adListener != null) {
             adListener.onAdSizeChanged(size);
         }
@@ -230,6 +284,8 @@
      */
     @Override
     public final void onAdFailedToLoad(int i) {
+        // An earlier success is no longer the latest outcome, so it must not be replayed.
+        adLoaded = false;
         dispatchIfNotNull(appEventListener, new AdFailedToLoadEvent(i, 0));
     }
 
